Importing a .pkmn file currently replaces any stored card that has the same id, so the quantity already in the collection is lost. Someone bringing in a second collection, such as a friend's trade pile, ends up with the file's numbers instead of the combined ones.

Let the caller choose, per import, to add the file's quantities to the cards already stored. In that case a known card keeps its other stored details, an unknown card is saved as it comes, and an import never lowers a stored quantity. Imports that don't ask for this must keep replacing as they do today.

The import reads the stream line by line, hands each line to Card.import, and passes every card that comes back straight to saveCard. The comment above it is open about the consequence: an imported card replaces any stored card with the same id instead of adding to its quantity. That is right for restoring a backup, where the file is the truth. It is wrong for combining two collections, because the copies already owned disappear from the count without any warning.

Take a stored card with quantity 3 and a file line for the same id with quantity 2. Today the stored quantity becomes 2, although the two piles together hold 5. A file that lists the same id on two lines, with quantities 2 and 1, is similar: each line overwrites the one before it, so the card ends at 1. With the adding behaviour the first case gives 5, and the second, starting again from 3, gives 3 + 2 + 1 = 6.

The class already has the right idea in addCard. It looks for the id in the index, loads the stored card when the id is known, raises its quantity and ignores the other fields of the passed card. A new id is saved as given. The only thing that makes it unsuitable for import is the fixed step of 1: calling it for the line with quantity 2 would turn 3 into 4, not 5. Calling it in a loop, once per copy, would also go wrong for a new id, since the first call saves the full quantity and the following ones add to it again.

So I move the body of addCard into a private addCopies that takes the number of copies, and let addCard call it with 1. I prefer that to a second public parameter on addCard, because the number only matters for a known id; for a new id the card's own quantity is what gets stored, and a public argument that is sometimes ignored invites mistakes. PriceActivity calls addCard, and that call keeps its signature and its step of one.

For the choice itself I use a small enum, ImportMode, nested in Storage, with REPLACE and ADD. A boolean would do the job, but a bare true at the call site says little about what happens to the collection. MainActivity calls importFromInputStream with only the stream, in two places, so the new parameter defaults to REPLACE and those calls compile unchanged and still go through saveCard for every card. Offering the choice on screen is a separate matter for that activity.

When adding, I keep the stored name, price, quality and the rest, and change only the quantity. Picking the fresher price by timestamp is tempting, but I would have to check what Card.import puts into the timestamp before trusting it, and addCard already sets the precedent that stored details win. One limit follows: a card has a single quality, so copies in a different condition are counted under the stored one.

A file can be written by hand, so a line might carry a negative quantity, if Card.import lets it through. Added blindly, -2 would turn a stored 3 into 1, which is not what adding means. I clamp the number of copies at 0, so such a line leaves the stored quantity at 3. A new id is still saved exactly as it arrives, the same as when replacing. Importing the same file twice in adding mode counts it twice; that is inherent in adding, so I state it in the comment on the mode.

Tests should pin the default first: stored 3, file 2, no mode given, result 2. Then the adding mode: 3 and 2 give 5 with the stored price and quality intact, an unknown id with quantity 4 is stored as 4, a repeated id within one file accumulates, and a negative quantity leaves a known card unchanged. One more case should confirm that addCard still raises 2 to 3 even when the card passed in has a larger quantity.

@@ -4,7 +4,8 @@
  * deleteCard keep the fields and the index in step, while addCard and removeCard change the
  * quantity on top of them. The collection can be written line by line to a .pkmn file in a cache
  * subfolder, shared through a FileProvider URI, and read back from a stream using Card.export and
- * Card.import.
+ * Card.import. An ImportMode decides whether an imported card replaces the stored card with the
+ * same id or adds to its quantity.
  */
 package com.fenvalix.pokemoney
 
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.withContext
 
 class Storage(val context: Context) {
+
+    /**
+     * What an import does with a card whose id is already stored. A card with a new id is saved as
+     * it is in both modes.
+     */
+    enum class ImportMode {
+        /** The imported card takes the place of the stored one, as when restoring a backup. */
+        REPLACE,
+
+        /**
+         * The imported quantity is added to the stored one and the other stored fields are kept.
+         * Importing the same file twice therefore counts its cards twice.
+         */
+        ADD
+    }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(CARDS_PREF, Context.MODE_PRIVATE)
 
@@ -76,12 +92,17 @@
     }
 
     fun addCard(card: Card) {
-        // A known id loads the stored card and adds 1 to its quantity, for example 2 to 3, and
-        // ignores the other fields of the passed card. A new id is saved as given.
+        // Always a single copy, whatever quantity the passed card has: a stored 2 becomes 3.
+        addCopies(card, 1)
+    }
+
+    private fun addCopies(card: Card, copies: Int) {
+        // A known id loads the stored card and adds copies to its quantity, and ignores the other
+        // fields of the passed card. A new id is saved as given, with its own quantity.
         val index = prefs.getStringSet(CARDS_PREF, HashSet())?.toMutableSet() ?: return
         val card = if (index.contains(card.id)) {
             getCardById(card.id).apply {
-                quantity += 1
+                quantity += copies
             }
         } else {
            card
@@ -129,16 +150,20 @@
     fun getTotal(): Float = getAllCards().sumOf { id -> getCardById(id).let { it.price.toDouble() * it.quantity * (it.quality / 5F) } }.toFloat()
 
     /**
-     * Lines that Card.import turns into null are skipped. An imported card replaces any stored
-     * card with the same id instead of adding to its quantity. Reading runs on the caller's
-     * dispatcher.
-     */
-    suspend fun importFromInputStream(input: InputStream?) {
+     * Lines that Card.import turns into null are skipped. By default an imported card replaces any
+     * stored card with the same id. With ImportMode.ADD its quantity is added instead, so a stored
+     * 3 and an imported 2 give 5. Reading runs on the caller's dispatcher.
+     */
+    suspend fun importFromInputStream(input: InputStream?, mode: ImportMode = ImportMode.REPLACE) {
         input?.bufferedReader()?.forEachLine {
             Log.i(TAG, "Import line $it")
             Card.import(it)?.let {
                 Log.i(TAG, "Import card $it")
-                saveCard(it)
+                when (mode) {
+                    ImportMode.REPLACE -> saveCard(it)
+                    // A negative quantity in the file must not lower the stored one.
+                    ImportMode.ADD -> addCopies(it, it.quantity.coerceAtLeast(0))
+                }
             }
         }
     }
